Rotating the phone or having the app killed in the background while the transfer screen is open loses the user's place. The screen comes back on the phone tab even if the bank form was in use. A contact picked from the phone book can land in the wrong form. The bank field still shows the chosen bank's name, but the transfer quietly uses the first bank in the list instead. A half-open PIN confirmation also comes back with nothing behind it. After recreation, the tab, the phone book target and the bank choice should match what the user left, and a stale confirmation should not remain.

Today the screen holds its interaction state only in plain fields: `isHpTransfer` for the active tab, `pickForBankAccount` for where a picked contact goes, and `selectedBankIndex` for the bank chosen in the picker. None of them is written to the instance state. When the activity is recreated, `onCreate` calls `setTransferMode(true)` unconditionally, so the user is always put back on the phone tab. The two boolean fields fall back to false, and `selectedBankIndex` falls back to 0.

The dangerous case is the bank selection. Android probably restores the text of `dest_bank_et` on its own, since it is an EditText with an id, so after recreation the field still shows the bank the user picked. `validateBankForm` only checks that `dest_bank_et` is non-empty, so it passes. The inquiry then reads `bankItems.get(selectedBankIndex).value` with the reset index.

Here is an example. Take a list of two banks, A with code "002" and B with code "008". The user picks B, so the index is 1 and the field reads "B". Then the device rotates. Under the present lines the field still reads "B", the index is 0, and proceeding sends bank code "002". The user sees B and the request goes to A.

The phone book target has the same weakness. The contact picker is a separate activity, so this screen may well be recreated while it is open. `onActivityResult` then sees `pickForBankAccount` as false and writes the number into `editPhone`, even though the tap came from the bank form's icon.

A third problem is the confirmation dialog. `confirmDialog` is shown with `show(getSupportFragmentManager(), "confirm")`, so it is probably a DialogFragment that the fragment manager brings back on recreation. The restored instance has lost its listener, and `accounts` is null again in the new activity. Confirming it cannot lead to a transfer. `backClick` also checks the new `confirmDialog` instance, which is not showing, so back would leave the screen instead of closing the stale dialog.

I want to save the tab, the phone book target and the bank in `onSaveInstanceState`, and read them back in `onCreate` where `setTransferMode(true)` stands now. The booleans are simple. The bank needs more care, because `bankItems` is not kept: after recreation the KYC check runs again and the bank list is fetched again. The list could come back in a different order or without the bank, so saving `selectedBankIndex` would reproduce the same mismatch in a new form. Instead I save the bank's `value`, the code the requests actually send.

That code is kept in a new pending field. When `onBankListLoaded` stores the fresh list, the code is matched against it. On a match, the index is set and `dest_bank_et` is rewritten with that bank's title. If nothing matches, the field is cleared, so the user has to pick again rather than send to a bank they did not choose. The match runs before `initPresenters`. That does not matter to the bank dialog, but it keeps the selection settled before anything can use it.

I considered doing the bank matching in `onCreate`. It cannot work there, because `bankItems` is still null, and the EditText text is probably restored after `onCreate`, which would overwrite any clearing done that early. `onBankListLoaded` arrives from a network callback, so it should come after the view state has been restored.

To make "no bank chosen" representable, `selectedBankIndex` starts at -1 instead of the implicit 0. A small lookup returns the selected code, or null when `bankItems` is null or the index is out of range. The field comment is updated to say so and to say that a restored selection also sets the index.

`validateBankForm` gains one more condition on `dest_bank_et`. If the field has text but the lookup returns null, the text is cleared and the field gets the same "should not be empty" error, with focus, as an empty field. This covers the case where the bank list fails after recreation: `onBankListError` only shows a snackbar, the field still shows the old name, and there is no valid index. The validator keeps checking every field, and focus still ends on the last failing one. The existing comment about seven required fields stays true.

The submit methods keep indexing `bankItems` directly. Validation now guarantees a valid index before accounts are fetched. A recreated activity does not receive the old instance's account or inquiry callbacks, so there is no path where a stale index reaches them.

For the dialog, `onCreate` looks up the fragment tagged "confirm" when there is saved state. If it is a `ConfirmationDialog`, `onCreate` dismisses it. Restoring it faithfully would mean saving the inquiry response and the accounts, and a PIN step should be reached again from a fresh inquiry anyway. The lookup uses the support `Fragment` type, which needs one import.

There is one more edge case. If the screen is recreated a second time before the bank list has arrived, the index is -1 but the pending code is still set. The save step then writes the pending code, so the selection is not dropped by two quick rotations. Once a code has been matched or rejected, the pending field goes back to null, so a later bank list callback cannot override a choice the user made in the picker. Nothing changes for callers: `setPhone`, `bankItems` and `onBankListLoaded` keep their signatures, and the test that waits for `bankItems` is unaffected. The class header comment gets a sentence on what now survives recreation.

For the new example, the same two banks and a rotation with B chosen save "008". The reloaded list is matched and the index is set to B's position, so the inquiry sends "008" even if B has moved. If the reloaded list no longer contains "008", `dest_bank_et` is empty. Proceeding in bank mode then fails validation on that field instead of sending to the first bank.

A test should recreate the activity with the bank tab active and a bank chosen. It should assert that the bank form is visible and that the bank code used for the inquiry matches the chosen bank. It should also cover a reloaded list without that code and assert that `dest_bank_et` is empty and validation fails. A third case sets the phone book target to the bank form, recreates, and checks that a picked number lands in `account_phone_et`.

@@ -6,7 +6,9 @@
  * Proceed validates the active form, fetches accounts, and sends an inquiry for that mode. Its
  * result fills a shared confirmation dialog with a PIN input, and confirming sends the transfer
  * with the first account as issuer. Fields shared across these steps include accounts, bankItems,
- * selectedBankIndex, isHpTransfer and pickForBankAccount.
+ * selectedBankIndex, isHpTransfer and pickForBankAccount. The active tab, the phone book target
+ * and the chosen bank are kept across recreation; the bank is saved by its code and matched
+ * again once the reloaded bank list arrives.
  */
 package com.norvefen.transfer;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -85,6 +88,12 @@
  * presenters report back through the onBankList*, onInquiry* and onTransfer* methods below.
  */
 public class BalanceTransfer extends AppCompatActivity implements BankListView, BankTransferInquiryView, BankTransferView {
+    /**
+     * Instance state keys for the active tab, the phone book target and the chosen bank code.
+     */
+    private static final String STATE_HP_MODE = "state_hp_mode";
+    private static final String STATE_PICK_FOR_BANK = "state_pick_for_bank";
+    private static final String STATE_BANK_CODE = "state_bank_code";
     private LinearLayout hpTransferWrapper;
     private AccountDataLoader accountSelector;
     /**
@@ -109,18 +118,25 @@
     private View hpView;
     private LinearLayout bankTransferWrapper;
     /**
-     * Position in bankItems picked in the bank dialog; it supplies bank_code for both the inquiry
-     * and the final transfer. validateBankForm requires dest_bank_et to be filled, and in this
-     * class only the bank dialog fills it, setting this index at the same time.
-     */
-    private int selectedBankIndex;
+     * Position in bankItems picked in the bank dialog, or -1 while no bank is chosen; it supplies
+     * bank_code for both the inquiry and the final transfer. validateBankForm requires
+     * dest_bank_et to be filled and this index to point into bankItems. The bank dialog sets
+     * both together, and a restored selection sets them once the bank list is matched.
+     */
+    private int selectedBankIndex = -1;
+    /**
+     * Bank code saved before recreation, waiting for onBankListLoaded to match it against the
+     * reloaded list; null when there is nothing to restore.
+     */
+    private String restoredBankCode;
     private EditText destBankEdit;
     private AlertDialog.Builder bankDialogBuilder;
     private AlertDialog.Builder noteDialogBuilder;
     private EditText noteEdit;
     /**
      * Set on each phone book tap so onActivityResult knows whether the picked number goes to the
-     * bank form or the phone form.
+     * bank form or the phone form. It is kept in the instance state, since the screen may be
+     * recreated while the contact picker is open.
      */
     private boolean pickForBankAccount;
     private TermsConditionPopup termsPopup;
@@ -681,6 +697,13 @@
             }
 
             if (ViewUtils.getEditTextValue(v, R.id.dest_bank_et).isEmpty()) {
+                ViewUtils.requestEditFocus(v, R.id.dest_bank_et);
+                ViewUtils.showError(v, R.id.dest_bank_et, msg);
+                isValid = false;
+            } else if (getSelectedBankCode() == null) {
+                // The field can hold a restored bank name without a matching selection, for
+                // example when the bank list failed to reload; the user has to pick again.
+                destBankEdit.getText().clear();
                 ViewUtils.requestEditFocus(v, R.id.dest_bank_et);
                 ViewUtils.showError(v, R.id.dest_bank_et, msg);
                 isValid = false;
@@ -772,12 +795,63 @@
     }
 
     /**
-     * Storing the list before initPresenters matters because setupBankDialog reads bankItems.
+     * Returns the code of the bank at selectedBankIndex, or null when the list is not loaded or
+     * no bank is chosen.
+     */
+    private String getSelectedBankCode() {
+        if (bankItems == null || selectedBankIndex < 0 || selectedBankIndex >= bankItems.size()) {
+            return null;
+        }
+        return bankItems.get(selectedBankIndex).value;
+    }
+
+    /**
+     * Matches a bank code saved before recreation against the freshly loaded list. A match sets
+     * selectedBankIndex and rewrites dest_bank_et with that bank's title; no match clears the
+     * field so the restored name cannot stand for a different bank.
+     */
+    private void restoreBankSelection() {
+        if (restoredBankCode == null) {
+            return;
+        }
+
+        String code = restoredBankCode;
+        restoredBankCode = null;
+        selectedBankIndex = -1;
+
+        if (bankItems != null) {
+            for (int i = 0; i < bankItems.size(); i++) {
+                if (code.equals(bankItems.get(i).value)) {
+                    selectedBankIndex = i;
+                    destBankEdit.setText(bankItems.get(i).title);
+                    return;
+                }
+            }
+        }
+
+        destBankEdit.getText().clear();
+    }
+
+    /**
+     * A confirmation brought back by the fragment manager after recreation has no listener and no
+     * accounts behind it, so it is closed and the user proceeds again.
+     */
+    private void dismissRestoredConfirm() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("confirm");
+        if (restored instanceof ConfirmationDialog) {
+            ((ConfirmationDialog) restored).dismiss();
+        }
+    }
+
+    /**
+     * Storing the list before initPresenters matters because setupBankDialog reads bankItems; a
+     * bank saved before recreation is matched against the new list at the same point.
      */
     @Override
     public void onBankListLoaded(List<BankListJsonV2.Item> items) {
         this.bankItems = items;
 
+        restoreBankSelection();
         initPresenters();
     }
 
@@ -895,11 +969,39 @@
         noteEdit = ConversionUtils.castOrNull(EditText.class, findViewById(R.id.note_et));
         noteEdit.setFocusable(false);
 
-        // Phone transfer is the starting tab.
-        setTransferMode(true);
+        // Phone transfer is the starting tab, unless a recreated screen restores the one in use.
+        boolean startWithHp = true;
+        if (savedInstanceState != null) {
+            startWithHp = savedInstanceState.getBoolean(STATE_HP_MODE, true);
+            pickForBankAccount = savedInstanceState.getBoolean(STATE_PICK_FOR_BANK, false);
+            // Matched in onBankListLoaded, after the bank list has been loaded again.
+            restoredBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+            dismissRestoredConfirm();
+        }
+        setTransferMode(startWithHp);
 
         // Called last so every field and listener exists before the KYC reply arrives.
         checkKycStatus();
+    }
+
+    /**
+     * Saves the tab, the phone book target and the chosen bank by code. If the list has not
+     * arrived yet after an earlier recreation, the still pending code is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HP_MODE, isHpTransfer);
+        outState.putBoolean(STATE_PICK_FOR_BANK, pickForBankAccount);
+
+        String bankCode = getSelectedBankCode();
+        if (bankCode == null) {
+            bankCode = restoredBankCode;
+        }
+        if (bankCode != null) {
+            outState.putString(STATE_BANK_CODE, bankCode);
+        }
     }
 
     @Override
